The custom input popup for term counts and interest rates repeats work every time it opens and every time the user confirms. Confirming formats the entered number twice and reads the unit label back from the view, and each range rejection is spelled out twice. Opening it for a rate formats a fixed default at run time. Each of these steps should happen once, so that the tap does no redundant conversion or allocation on the main thread. Defaults, accepted ranges, toast messages, and the value and display text handed to the caller must stay exactly as they are.

The main work of this popup happens in the confirm handler. It parses the input to a Float, checks it against the range for `custom.type`, and builds an `OptionEntity` from a bare value and a display text. The two strings share the same number, yet the handler formats that number separately for each of them. This is not a tight loop, so I expect a small gain per tap. Still, it is the one path here that runs on the main thread in response to the user, and the repetition is easy to avoid.

The cause is the nullable `intValue`. The branches for `TERM` and `CAR` fill it, the rate branches leave it null, and the code after the `when` has to ask twice which number applies. `(intValue ?: value).toString()` serves the display text, and `intValue?.toString() ?: value.toString()` serves the bare value. An `Int?` is also a boxed integer on the JVM, and the mixed elvis expression boxes the Float when `intValue` is null. So a rate costs one boxing and two Float formattings, although one formatting is enough.

The better shape is to let the `when` yield the finished string, `valueText`. Each branch already knows whether the result is a whole number or a Float, so `TERM` and `CAR` end in `value.toInt().toString()` and the others end in `value.toString()`. The nullable variable disappears, and the display text becomes a plain concatenation. I could keep `intValue` and only store the formatted result afterwards, but that would still box the number and decide a second time what the branch has already decided.

The unit suffix has a similar detour. The label is computed from `custom.type` when the popup is set up, written into the `unit` view, and read back from that view at confirm time. Holding it in a local `unitLabel` lets the click lambda capture the string directly, while the view still shows the same label. For types without a unit the label is the empty string, so their display text remains the bare number.

Two smaller repetitions belong to the same cleanup. The rate defaults are Float literals turned into strings at run time, although `(4.05f).toString()` is always "4.05" and `(4.9f).toString()` is always "4.9", so string literals give the same text. Each range check is also two `if` blocks with an identical toast and return. Joining them with `||` leaves one rejection exit per branch before the value is produced. I keep the original comparisons instead of switching to a range test, because a negated range test would treat NaN differently from the two separate comparisons.

Take `TERM` with the input 12. Today `value` is 12.0, `intValue` is a boxed 12, and "12" is formatted once for "12期" and once more for the bare value. Afterwards `valueText` is "12" from a single conversion, and the entity again carries "12" and "12期". For `RATE` with 4.05, the Float is formatted twice today to give "4.05" and "4.05%", and afterwards the same pair comes from one formatting.

The boundaries must not move. For `TERM`, 360 passes, while 0 and 361 show the toast and return before `dismiss()`, so the popup stays open. `CAR` does the same with 120 as its upper limit. The rates accept both 0 and 200, and an empty input still becomes 0.0 and yields "0.0%". Truncation also stays, so 12.7 as a term becomes 12. The comment that explains the rate branch through a null `intValue` needs rewording, since that variable no longer exists.

`PickerDialog` creates the popup and forwards the resulting entity to its own callback, so both strings have to be identical to what it receives now. A test should pin the bare value and the display text for a term, a rate and a type without a unit, along with the values on and just beyond each limit. It should also check that a rejected value neither calls `onConfirm` nor closes the popup.

@@ -40,11 +40,12 @@
         val confirmButton = contentView.findViewById<View>(R.id.confirm_button)
         val unit = contentView.findViewById<TextView>(R.id.unit)
         // MODE and AFTER have no unit, so their label and suffix are empty.
-        unit.text = when (custom.type) {
+        val unitLabel = when (custom.type) {
             DialogType.TERM, DialogType.CAR -> "期"
             DialogType.RATE, DialogType.BIZ_RATE -> "%"
             else -> ""
         }
+        unit.text = unitLabel
         when (custom.type) {
             DialogType.TERM, DialogType.CAR -> {
                 // Term types start at 1, and the two rate types start at their own fixed defaults.
@@ -52,11 +53,11 @@
                 text.applyFilter(3, 0)
             }
             DialogType.RATE -> {
-                text.setText((4.05f).toString())
+                text.setText("4.05")
                 text.applyFilter(3, 3)
             }
             DialogType.BIZ_RATE -> {
-                text.setText((4.9f).toString())
+                text.setText("4.9")
                 text.applyFilter(3, 3)
             }
             else -> {
@@ -69,54 +70,43 @@
         confirmButton.onDebounceClick {
             val trim = text.text.toString().trim()
             val value = trim.ifEmpty("0.0").toFloat()
-            var intValue: Int? = null
-            when (custom.type) {
+            // The number is formatted once here and used for both the bare value and the
+            // display text.
+            val valueText = when (custom.type) {
                 DialogType.TERM -> {
                     // An invalid value shows a toast and returns without dismissing, so the popup
                     // stays open for correction.
-                    if (value <= 0) {
-                        contentView.context.showShort("输入范围[1-360]")
-                        return@onDebounceClick
-                    }
-                    if (value > 360) {
+                    if (value <= 0 || value > 360) {
                         contentView.context.showShort("输入范围[1-360]")
                         return@onDebounceClick
                     }
                     // toInt truncates, so 12.7 is accepted and becomes 12, while 360 passes and
                     // 361 is rejected.
-                    intValue = value.toInt()
+                    value.toInt().toString()
                 }
                 DialogType.CAR -> {
-                    if (value <= 0) {
+                    if (value <= 0 || value > 120) {
                         contentView.context.showShort("输入范围[1-120]")
                         return@onDebounceClick
                     }
-                    if (value > 120) {
-                        contentView.context.showShort("输入范围[1-120]")
-                        return@onDebounceClick
-                    }
-                    intValue = value.toInt()
+                    value.toInt().toString()
                 }
-                // Rates keep the Float value and intValue stays null, so 0 is accepted for rates
-                // but not for terms.
+                // Rates keep the Float value, and 0 is accepted for rates but not for terms.
                 DialogType.RATE, DialogType.BIZ_RATE -> {
-                    if (value < 0) {
+                    if (value < 0 || value > 200) {
                         contentView.context.showShort("输入范围[0-200]")
                         return@onDebounceClick
                     }
-                    if (value > 200) {
-                        contentView.context.showShort("输入范围[0-200]")
-                        return@onDebounceClick
-                    }
+                    value.toString()
                 }
-                else -> {}
+                else -> value.toString()
             }
             // For example, TERM 12 gives "12期" and RATE 4.05 gives "4.05%".
-            val valueWithUnit = (intValue ?: value).toString() + unit.text
+            val valueWithUnit = valueText + unitLabel
             // The first argument is the bare value, the second is the display text, and type and
             // customFlag are copied from the input entity.
             val lastValue = OptionEntity(
-                intValue?.toString() ?: value.toString(), valueWithUnit, custom.type,
+                valueText, valueWithUnit, custom.type,
                 custom.customFlag
             )
 
